Each row of the energy saving list spells out the same "value, space, unit" text separately for all four of its figures. State that format once, so a later change to it cannot miss a figure. What the rows show must stay exactly as it is.

In getView, the old_energy, new_energy, encon_energy and total views are each filled by the same expression: the bean's value, a space, then a unit. The format exists only as four copies, and the comment describing it sits above the first three while the total repeats the pattern under a comment of its own. Someone who wants a different separator has to find and alter all four lines, and one missed line would leave a row with mixed formatting.

I want a small private static helper in the adapter, setAmount, that takes the text view, the value and the unit and does the concatenation. Passing the unit in matters, because the total uses total_unit while the other three use energy_unit; a helper that took the whole bean would have to hide that difference or branch on it. The comment about the total's own unit therefore stays at the call, and the description of the format moves to the helper. A string resource with placeholders would be another way, but it would spread the work to a second file and put a formatter between the value and the text, which this cleanup does not need.

The value and unit parameters are of type Object. The bean's field types are declared elsewhere, and some values are probably strings while others might be numbers. Object accepts either, and concatenation produces the same characters for a boxed number as for a primitive one. A null value still reads as the word null, as it does today; I am deliberately not altering that here.

With old_energy 120 and energy_unit U, the present line gives "120 U", and setAmount gives "120 U" as well. With total 35 and total_unit V, both give "35 V". A test should bind one row whose energy_unit and total_unit differ and check all four texts, since swapping the units or the views between calls is the one realistic slip.

@@ -180,6 +180,14 @@
             return position;
         }
 
+        /**
+         * Shows an amount as its value, a space and its unit, for example 120 with unit U gives
+         * "120 U". Value and unit are joined as they are, whatever their type.
+         */
+        private static void setAmount(TextView target, Object value, Object unit) {
+            target.setText(value + " " + unit);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder holder;
@@ -195,13 +203,11 @@
             }
             EnergySaveDataBean.DataBean.ListBean bean = list.get(position);
             holder.time_type.setText(bean.time_type);
-            // Each amount is shown as its value, a space and the row's energy unit, for example
-            // 120 with unit U gives "120 U".
-            holder.old_energy.setText(bean.old_energy + " " + bean.energy_unit);
-            holder.new_energy.setText(bean.new_energy + " " + bean.energy_unit);
-            holder.encon_energy.setText(bean.encon_energy + " " + bean.energy_unit);
+            setAmount(holder.old_energy, bean.old_energy, bean.energy_unit);
+            setAmount(holder.new_energy, bean.new_energy, bean.energy_unit);
+            setAmount(holder.encon_energy, bean.encon_energy, bean.energy_unit);
             // The total uses its own unit field, not energy_unit.
-            holder.total.setText(bean.total + " " + bean.total_unit);
+            setAmount(holder.total, bean.total, bean.total_unit);
             return view;
         }
 
